Pages that want to move an existing local notification alarm to a new time have to make two separate bridge calls: one to delete the old alarm and one to add the new one. Each call is its own navigation with its own callback, so the page has to juggle two round trips. If only one of them gets through, it ends up with a duplicate alarm or with no alarm at all. Please add a single bridge URL that deletes the listed alarms and sets the new one in one request. It should answer the page the same way adding an alarm does.

Today shouldOverrideUrlLoading recognises three paths under a velrono-scheme URL: /app/dev/addnotification, /app/dev/delnotification and /app/dev/querynotification. Each branch reads cb and cd from the query and makes at most one PushUtils call. It then checks cb with WebUtils.isJsFunctionName and, if that passes, builds a javascript: IIFE by string concatenation and hands it to WebUtils.loadJs. Any other path leaves able at false, so the caller passes the URL on to other handling.

A page that wants to reschedule a reminder has no single request for it. It has to issue delnotification with the old id and then addnotification with the new parameters. These are two navigations of the web view, and each ends in its own callback. If the page fires them back to back, it depends on both URLs reaching this handler and on stitching the two callbacks together. If the delete goes through and the add does not, the reminder vanishes. If the add goes through and the delete does not, the user gets two reminders. That is a real gap in what this bridge offers, and the fix rests on the bridge's own job.

I want a fourth path, /app/dev/replacenotification. It reads nids like the delete branch and takes the alarm parameters from the same URL like the add branch. It deletes first and then sets the new alarm. Deleting first matters: if setAlarm hands out an id that also appears in nids, deleting afterwards would remove the alarm that was just created. If nids is missing or empty, the deletion is skipped and the request behaves like addnotification. That matches how the delete branch already treats an empty nids, as nothing to delete.

For the callback I keep the shape of addnotification, cb(ret, nid, cd), with ret 1 when setAlarm returns a positive id and 0 when it returns zero or below. A page can then reuse the handler it already has for adding. I considered passing results[0] and results[1] from delAlarms as extra arguments, the way the delete branch does. But that would make the callback depend on the delete outcome, which this code only splices into script and never interprets. The result of delAlarms is therefore discarded here. Nothing in this class knows what those two strings mean, so I cannot honestly decide to skip the add because a delete "failed" either.

Writing the IIFE by hand a fourth time would be the obvious way, since every branch already repeats it. But the four copies would differ only in their arguments, and the risk of one of them drifting in quoting or bracket order grows with each copy. I will pull the shared part into one private helper, callbackJs. It takes the view, cb, a string of already-literal arguments and cd. It keeps the existing isJsFunctionName guard and produces "javascript:(function() {" + cb + "(" + args + "," + Utils.generateJsParamStr(cd) + ")})()". The three existing branches then pass ret + "," + nid, "1," + results[0] + "," + results[1], and queryResult as args. The concatenated strings come out character for character as before, so pages using the old paths see no difference. The helper serves the new path. Moving the old branches onto it keeps all four built the same way.

The header comment has to change. It speaks of three bridge URLs and of "the PushUtils call", and the new path makes two calls. The comments inside the add and delete branches stay true, because their inputs and outputs are unchanged.

For an example, take a velrono-scheme URL with path /app/dev/replacenotification, nids=3, cb=onSet and cd=abc, plus whatever alarm parameters setAlarm reads. Under the present lines no branch matches, no PushUtils call is made and the method returns false. Under the new lines, delAlarms(context, "3") runs first. Then setAlarm(context, url.getUrl()) runs, and if it returns 8 the page receives onSet(1,8,…) with the generateJsParamStr form of "abc" last. The method returns true. If setAlarm returns -1 instead, the page receives onSet(0,-1,…).

A second example checks that the existing paths stay the same: /app/dev/addnotification with cb=onSet where setAlarm returns -1. Before, the script text is "javascript:(function() {onSet(0,-1," + generateJsParamStr(cd) + ")})()". After, the helper gets args "0,-1" and builds exactly the same text. For delnotification with empty nids, neither delAlarms nor the callback runs, just as now, and the URL still counts as handled.

One thing still has to be checked: setAlarm receives the whole URL and probably picks out only the parameters it knows. The extra nids parameter should then be ignored. If it turned out to read every parameter, the new path would need a different URL. An invalid cb behaves as in the other branches: the PushUtils calls still happen, only the callback is skipped. The new branch logs with its own marker, ***4***, next to the existing three.

A test should pin down four things. First, the delete runs before the add, for example with a fake PushUtils that records call order. Second, an empty nids skips delAlarms but still sets the alarm and calls back. Third, the callback string for a positive and for a non-positive id. Fourth, the three existing paths still produce exactly the same javascript strings as before the helper came in.

@@ -1,9 +1,9 @@
 /*
- * Handles three bridge URLs from pages in a CompactWebView that add, delete and query local
- * notification alarms through PushUtils. shouldOverrideUrlLoading matches the URL path and makes
- * the PushUtils call. If the cb parameter passes WebUtils.isJsFunctionName, it then loads a
- * javascript: IIFE that calls that function with the result, followed by the cd parameter. The
- * stored context is used only for the PushUtils calls.
+ * Handles four bridge URLs from pages in a CompactWebView that add, delete, replace and query
+ * local notification alarms through PushUtils. shouldOverrideUrlLoading matches the URL path and
+ * makes the PushUtils call (for replace, a delete followed by an add). If the cb parameter passes
+ * WebUtils.isJsFunctionName, it then loads a javascript: IIFE that calls that function with the
+ * result, followed by the cd parameter. The stored context is used only for the PushUtils calls.
  */
 package com.velrono.android.module.webview.module;
 
@@ -43,12 +43,7 @@
                 if (nid <= 0) {
                     ret = 0;
                 }
-                if (WebUtils.isJsFunctionName(cb)) {
-                    String jsUrl = "javascript:(function() {" + cb + "(" + ret
-                            + "," + nid + ","
-                            + Utils.generateJsParamStr(cd) + ")})()";
-                    WebUtils.loadJs(view, jsUrl);
-                }
+                callbackJs(view, cb, ret + "," + nid, cd);
                 VelronoLog.d("webview", this.getClass().getName() + "***1***" + url);
                 able = true;
             } else if ("/app/dev/delnotification".equals(fl)) {
@@ -60,14 +55,29 @@
                 // unquoted, so they must already be JavaScript literals.
                 if (!TextUtils.isEmpty(nids)) {
                     String[] results = PushUtils.delAlarms(context, nids);
-                    if (WebUtils.isJsFunctionName(cb)) {
-                        String jsUrl = "javascript:(function() {" + cb + "(1,"
-                                + results[0] + "," + results[1] + ","
-                                + Utils.generateJsParamStr(cd) + ")})()";
-                        WebUtils.loadJs(view, jsUrl);
-                    }
+                    callbackJs(view, cb, "1," + results[0] + "," + results[1], cd);
                 }
                 VelronoLog.d("webview", this.getClass().getName() + "***2***" + url);
+                able = true;
+            } else if ("/app/dev/replacenotification".equals(fl)) {
+                String nids = url.getQueryParameter("nids");
+                String cb = url.getQueryParameter("cb");
+                String cd = url.getQueryParameter("cd");
+                // The alarms listed in nids are deleted before the new one is set, so an id that
+                // setAlarm hands out again cannot be removed by the same request. A missing or
+                // empty nids skips the deletion, which makes this behave like addnotification.
+                // The callback has the same shape as addnotification's: cb(1,nid,cd) on success
+                // and cb(0,nid,cd) when setAlarm returns zero or below.
+                if (!TextUtils.isEmpty(nids)) {
+                    PushUtils.delAlarms(context, nids);
+                }
+                int nid = PushUtils.setAlarm(context, url.getUrl());
+                int ret = 1;
+                if (nid <= 0) {
+                    ret = 0;
+                }
+                callbackJs(view, cb, ret + "," + nid, cd);
+                VelronoLog.d("webview", this.getClass().getName() + "***4***" + url);
                 able = true;
             } else if ("/app/dev/querynotification".equals(fl)) {
                 String cb = url.getQueryParameter("cb");
@@ -75,12 +85,7 @@
                 // The query result is inserted unquoted as the callback's first argument, so it
                 // must already be a JavaScript literal.
                 String queryResult = PushUtils.queryAlarms(context);
-                if (WebUtils.isJsFunctionName(cb)) {
-                    String jsUrl2 = "javascript:(function() {" + cb + "(" + queryResult
-                            + "," + Utils.generateJsParamStr(cd)
-                            + ")})()";
-                    WebUtils.loadJs(view, jsUrl2);
-                }
+                callbackJs(view, cb, queryResult, cd);
                 VelronoLog.d("webview", this.getClass().getName() + "***3***" + url);
                 able = true;
             }
@@ -88,4 +93,15 @@
 
         return able;
     }
+
+    // Loads a javascript: IIFE that calls cb with args followed by cd, but only if cb passes
+    // WebUtils.isJsFunctionName. args is spliced in unquoted, so it must already consist of
+    // JavaScript literals separated by commas.
+    private void callbackJs(CompactWebView view, String cb, String args, String cd) {
+        if (WebUtils.isJsFunctionName(cb)) {
+            String jsUrl = "javascript:(function() {" + cb + "(" + args + ","
+                    + Utils.generateJsParamStr(cd) + ")})()";
+            WebUtils.loadJs(view, jsUrl);
+        }
+    }
 }
